The order detail goods list fails silently whenever the data is not what it expects. A row whose position is past the list, or whose goods entry is null, just keeps whatever a recycled view showed before. A goods item with no image URL, no name, no price or a null attribute renders as a blank image, empty text or a literal "null", and nothing records why. When an order detail screen looks wrong, there is no way to tell from the device log whether the adapter or the server data is at fault. Each of these cases should leave a clear warning naming the row, and what is shown on screen should stay exactly as it is.

The adapter binds one `OrderDetailModel.Goods` per row. It fetches the image with Picasso, sets the name, joins `relationInfo` into an attribute string, prefixes the count with "x" and puts the price into `tv_new_price`. The whole body sits inside two guards: `position < getDataList().size()` and `orderGoods != null`. Neither guard has an else branch, so when either fails the method simply returns and the row keeps its earlier content. The comment above the guard says as much. That behaviour is deliberate and I keep it. The trouble is that it leaves no trace.

Several quieter failures pass through the body unnoticed as well. An empty or null `images` goes straight to `Picasso.with(context).load(...)`. A null name or price goes straight into `setText`, which shows nothing. A null entry in `relationInfo` is concatenated as the text "null". In each case the screen looks broken, and the log shows nothing that points at this adapter or at the data behind it. For a screen fed by server data, the useful diagnostic is to say which row had which missing field.

The fix is to log through `android.util.Log` with a class-level `TAG`, which means importing `Log`. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call and is the usual Android idiom. I use `Log.w` throughout, because every case I log is a data anomaly and not routine flow. Logging each successful bind at debug level would flood the log while a list scrolls and would add nothing.

I considered turning the checks into real handling: skipping the Picasso call when the URL is empty, writing a placeholder price, or clearing the row when goods is null. The task is diagnostics, though, and each of those changes what the user sees and how recycled rows behave. So every check logs and then falls through to the same statement that runs today. The Picasso call, the `setText` calls and the visibility change stay as they are, in the same order. Picasso probably rejects an empty path on its own, so for that case the warning is mostly useful as a record written just before the failure.

There are five places to touch. The imports get `TextUtils` and `Log`. The class gets `TAG`. The block around the image load gets checks for the image URL and the name, and the guard comment is updated so it says the skipped cases are now logged. The attribute loop warns on a null element, giving its index. The tail of the method gets a price check, plus two else branches: one for null goods and one for a position past the list, which reports the list size. Removing the two stray blank lines before the closing braces happens naturally when the else branches go in.

Every message starts with "onBindItemHolder:" and includes `position`. The field checks also include `orderGoods.name` where it adds context, so one filter on the tag finds the bad row. In the null-name warning I leave the name out, since it would only print "null". The out-of-range message calls `getDataList().size()` again. That is cheap and matches the value the guard just compared against.

For an example, take a data list of size 2 bound at position 3. Today the outer `if` is false and nothing happens. With the new lines the row still keeps its old content, and the log gets a warning reading "onBindItemHolder: position 3 is past the data list of size 2, row keeps its previous content". Now take goods at position 0 with name "Tea", `relationInfo` of ["Red", null] and a null price. Today `tv_attrs` shows "Red null " and `tv_new_price` is empty, with no log. Afterwards the screen is the same, and there are two warnings. One says "onBindItemHolder: goods at position 0 has a null attribute at index 1". The other says "onBindItemHolder: goods at position 0 (Tea) has no price".

Some edge cases need care. A negative position still passes `position < getDataList().size()` and would still fail in `get`. I leave that alone, because adapters are not handed negative positions. The null-attribute check reads `relationInfo.get(i)` once more per element. That is harmless for a list and does not change the joined string. `TextUtils.isEmpty` takes a `CharSequence`, which fits `images`, `name` and `price`; all three are used as text here and are probably `String` fields on the model. `OrderDetailActivity` only constructs the adapter with a context, and that constructor and `getLayoutId` are untouched, so the caller is unaffected.

A test should bind a row with complete goods and check that no warning is logged and the texts are unchanged, for example "x3" for the count and the price exactly as given. Further cases should bind null goods, an out-of-range position, an empty image URL, a null name, a null price and a null attribute. Each of those should produce exactly one warning with the expected position and leave the views exactly as the current code would.

@@ -6,6 +6,8 @@
 package com.zendevo.tqmp.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 public class OrderdetailAdater extends ListBaseAdapter<OrderDetailModel.Goods> {
+
+    private static final String TAG = "OrderdetailAdater";
 
     private Context context;
 
@@ -47,12 +51,19 @@
         TextView tv_old_price = (TextView) holder.getView(R.id.tv_old_price);
         //数量
         TextView tv_count = (TextView) holder.getView(R.id.tv_count);
-        // Positions past the list and null goods leave the row as it was.
+        // Positions past the list and null goods leave the row as it was; both cases are logged.
         if (position < getDataList().size()) {
             OrderDetailModel.Goods orderGoods = getDataList().get(position);
             if (orderGoods != null) {
                 // Picasso fetches orderGoods.images as a single image URL, asynchronously.
+                if (TextUtils.isEmpty(orderGoods.images)) {
+                    Log.w(TAG, "onBindItemHolder: goods at position " + position
+                            + " (" + orderGoods.name + ") has no image url: " + orderGoods.images);
+                }
                 Picasso.with(context).load(orderGoods.images).into(iv_goods);
+                if (TextUtils.isEmpty(orderGoods.name)) {
+                    Log.w(TAG, "onBindItemHolder: goods at position " + position + " has no name");
+                }
                 tv_name.setText(orderGoods.name);
                 String attrs = "";
                 if (orderGoods.relationInfo != null && orderGoods.relationInfo.size() > 0) {
@@ -60,6 +71,10 @@
                     // "; no attributes gives an empty string, which clears any text left from a
                     // recycled row.
                     for (int i = 0; i < orderGoods.relationInfo.size(); i++) {
+                        if (orderGoods.relationInfo.get(i) == null) {
+                            Log.w(TAG, "onBindItemHolder: goods at position " + position
+                                    + " has a null attribute at index " + i);
+                        }
                         attrs = attrs + orderGoods.relationInfo.get(i);
                         attrs = attrs + " ";
                     }
@@ -69,12 +84,20 @@
                 tv_attrs.setText(attrs);
                 // The price is shown as given, without the "¥" sign used on the hidden old-price
                 // view.
+                if (TextUtils.isEmpty(orderGoods.price)) {
+                    Log.w(TAG, "onBindItemHolder: goods at position " + position
+                            + " (" + orderGoods.name + ") has no price");
+                }
                 tv_new_price.setText(orderGoods.price);
                 tv_old_price.setText("¥" + orderGoods.price);
                 tv_old_price.setVisibility(View.GONE);
-
-
+            } else {
+                Log.w(TAG, "onBindItemHolder: goods at position " + position
+                        + " is null, row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "onBindItemHolder: position " + position + " is past the data list of size "
+                    + getDataList().size() + ", row keeps its previous content");
         }
     }
 }
